The weather map's bottom bubble is meant to appear once per themed mode until the user dismisses it. The oilseed rape mode, however, shares its "dismissed" flag with the sakura mode. Dismissing the bubble in one season silently suppresses the bubble in the other, so a user who closes the sakura hint never sees the oilseed rape hint. Each mode should remember its own dismissal independently, and showing and dismissing should stay in step as modes are added.

The existing red leaf, skiing and sakura flags must keep their stored names, so past dismissals still count.

The view handles a small per-mode lifecycle. `refreshBubble` asks `WeatherMapManager` which themed mode is active. It reads a boolean from `PreferenceStore` with a default of false, then either hides itself or sets the mode's drawable on `mIvIcon` and becomes visible. `dismissBubble` runs the same chain of mode checks, writes true under the mode's key, and hides the view. The activity holds the view as `mRedLeafBubbleView` and calls both methods. The per-mode bookkeeping is therefore the whole point of the class.

The defect is in the last branch of both chains. The oilseed rape case reads and writes `sakuraBubbleShowKey`. Nothing in the file gives that mode a key of its own. There is even a `sakuraBubbleShowKeyCopy` constant with the identical string value, which looks like an unfinished attempt at a fourth key.

Two examples show the effect. Suppose the map is in sakura mode, the flag was never saved, and the user closes the bubble. `dismissBubble` writes true under "sakura_bubble_show_sp_key". Later in the season the map switches to oilseed rape mode and `refreshBubble` runs. The oilseed branch reads that same key, gets true, and sets the view to GONE. The oilseed rape icon is never shown to that user. The reverse also holds: a user who first meets oilseed rape mode and dismisses it will never see the sakura bubble.

The second weakness is structural, and it is what made the first one easy to write. The mode order and the key for each mode are written twice, once per method. Each branch of `refreshBubble` is a copy of the same show-or-hide block with two values swapped. Nothing ties the key chosen when dismissing to the key chosen when refreshing, except that someone copied them consistently. In the oilseed case the copying carried the sakura key into both places. A fifth mode would need the same careful duplication in two spots.

I want to fix both at once, so the oilseed key gets its own value and the pairing cannot drift again. My plan is a small private holder that pairs a dismissed-flag key with an icon resource, plus one constant holder per mode. A single private resolver walks the manager's checks in the existing order: red leaf, skiing, sakura, oilseed rape. It returns the matching holder, or null when no themed mode is active. Both public methods then go through that resolver. The order is written once, and each mode's key and icon sit side by side on one line.

I considered a lighter fix: add the new key and change the two oilseed branches to use it. That corrects today's bug. But it leaves the duplicated chains that caused it in place, and the task asks for showing and dismissing to stay in step as modes are added. A Java enum is another candidate. However, the icon fields would reference generated resource ids, and a private static nested class matches this file's plain style just as well without adding a new top-level type. I am not touching `WeatherMapManager`. Its `isX` predicates stay the source of truth, and the resolver only decides which of them wins when several are true, in exactly the priority the current chains use.

For the new key I am adding a public constant alongside the others, with the value "oilseed_rape_bubble_show_sp_key". Its naming follows the existing "_bubble_show_sp_key" suffix. The red leaf, skiing and sakura constants keep their names and string values, so flags already saved on devices still mean what they meant. `sakuraBubbleShowKeyCopy` stays as it is. It is public, another file may refer to it, and removing it buys nothing.

There is a migration edge case. Users who previously dismissed the bubble in oilseed rape mode had their flag written under the sakura key. After this change the oilseed key is absent for them and reads as false, so they see the oilseed rape bubble once more. Their sakura flag stays true, so the sakura bubble stays hidden even though they may never have seen it. The stored data cannot tell which of the two modes set the sakura flag, so there is no safe way to split it retroactively. One extra appearance of a dismissible hint is the mild side of that trade, and I prefer it to guessing.

Behaviour that callers can observe otherwise stays the same. When no themed mode matches, `dismissBubble` still saves nothing but still sets the view to GONE. `refreshBubble` still returns without touching visibility, because the resolver yields null and the method returns early. The default passed to `getBoolean` stays false, and a dismissed mode still leads to GONE. A visible bubble still gets its icon set before `setVisibility(VISIBLE)`, so the view never flashes the previous mode's drawable.

The holder instances are static finals built from `R.drawable` ids and the key constants. Building them at class initialisation is fine, because both are plain values available when the class loads. The resolver fetches the manager once per call instead of once per test. The manager is a singleton, so this returns the same instance and changes no outcome.

Comments need mending as well. The file header describes the mode order and the per-mode flag behaviour, so it should now say that each mode, oilseed rape included, has its own flag. The comment on the key constants still holds, but the new constant belongs under it. The method comments still match what the methods do. I am adding a sentence on the holder explaining why it exists, namely that the two public methods must agree on the key per mode.

For tests, I would stub `WeatherMapManager` to report sakura mode, call `dismissBubble`, then switch the stub to oilseed rape and call `refreshBubble`. That pins down the fix: the view should be VISIBLE with the oilseed flower drawable, whereas today it is GONE. A symmetric case should start in oilseed rape mode. Another should check that dismissing in oilseed rape mode writes "oilseed_rape_bubble_show_sp_key" and not the sakura key.

Further cases should guard the unchanged paths. With no mode active, `refreshBubble` should leave visibility as it was and write nothing. When both red leaf and skiing report true, the red leaf key and icon should be used, to confirm the priority order survived the restructuring. A test that the red leaf, skiing and sakura key strings are unchanged would also catch accidental renames that would reset users' past dismissals.

@@ -3,8 +3,10 @@
  * remembers in persistent preferences once it has been dismissed. refreshBubble asks the
  * WeatherMapManager singleton for the mode and reads that mode's flag, which defaults to false. It
  * either hides the view or sets the mode's icon and shows it. dismissBubble writes the flag as
- * true and hides the view, so later refreshBubble calls keep the view hidden for that mode. Both
- * methods test the modes in the same order: red leaf, skiing, sakura, then oilseed rape.
+ * true and hides the view, so later refreshBubble calls keep the view hidden for that mode. Every
+ * mode, oilseed rape included, has its own flag, so dismissing one mode never hides another. Both
+ * methods resolve the mode through one shared lookup that tests the modes in the same order: red
+ * leaf, skiing, sakura, then oilseed rape.
  */
 package com.zalrevio.module.weather.map.view.bubble;
 
@@ -35,6 +37,30 @@
     public static final String skiingBubbleShowKey = "skiing_bubble_show_sp_key";
     public static final String sakuraBubbleShowKey = "sakura_bubble_show_sp_key";
     public static final String sakuraBubbleShowKeyCopy = "sakura_bubble_show_sp_key";
+    public static final String oilseedRapeBubbleShowKey = "oilseed_rape_bubble_show_sp_key";
+
+    /**
+     * Pairs the dismissed flag of one themed map mode with the icon its bubble shows, so that
+     * dismissBubble and refreshBubble always agree on which flag belongs to which mode.
+     */
+    private static final class BubbleMode {
+        final String dismissedKey;
+        final int iconRes;
+
+        BubbleMode(String dismissedKey, int iconRes) {
+            this.dismissedKey = dismissedKey;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final BubbleMode RED_LEAF_MODE =
+            new BubbleMode(redLeafBubbleShowKey, R.drawable.ic_weather_map_red_leaf);
+    private static final BubbleMode SKIING_MODE =
+            new BubbleMode(skiingBubbleShowKey, R.drawable.ic_weather_map_skiing_bottom_icon);
+    private static final BubbleMode SAKURA_MODE =
+            new BubbleMode(sakuraBubbleShowKey, R.drawable.ic_weather_map_sakura_bottom_icon);
+    private static final BubbleMode OILSEED_RAPE_MODE =
+            new BubbleMode(oilseedRapeBubbleShowKey, R.drawable.ic_weather_map_oilseed_flower_bottom_icon);
 
     /**
      * Icon view bound from the inflated layout; refreshBubble swaps its drawable to match the
@@ -74,14 +100,9 @@
      * mode matches, nothing is saved but the view is still hidden.
      */
     public void dismissBubble() {
-        if (WeatherMapManager.getInstance().isRedLeaf()) {
-            PreferenceStore.getInstance().saveBoolean(redLeafBubbleShowKey, true);
-        } else if (WeatherMapManager.getInstance().isSkiing()) {
-            PreferenceStore.getInstance().saveBoolean(skiingBubbleShowKey, true);
-        } else if (WeatherMapManager.getInstance().isSakura()) {
-            PreferenceStore.getInstance().saveBoolean(sakuraBubbleShowKey, true);
-        } else if (WeatherMapManager.getInstance().isOilseedRape()) {
-            PreferenceStore.getInstance().saveBoolean(sakuraBubbleShowKey, true);
+        BubbleMode mode = resolveCurrentMode();
+        if (mode != null) {
+            PreferenceStore.getInstance().saveBoolean(mode.dismissedKey, true);
         }
         setVisibility(GONE);
     }
@@ -92,38 +113,34 @@
      * gone. If no mode matches, visibility is left as it was.
      */
     public void refreshBubble() {
-        if (WeatherMapManager.getInstance().isRedLeaf()) {
-            boolean isShow = PreferenceStore.getInstance().getBoolean(redLeafBubbleShowKey, false);
-            if (isShow) {
-                setVisibility(GONE);
-            } else {
-                mIvIcon.setImageResource(R.drawable.ic_weather_map_red_leaf);
-                setVisibility(VISIBLE);
-            }
-        } else if (WeatherMapManager.getInstance().isSkiing()) {
-            boolean isShow = PreferenceStore.getInstance().getBoolean(skiingBubbleShowKey, false);
-            if (isShow) {
-                setVisibility(GONE);
-            } else {
-                mIvIcon.setImageResource(R.drawable.ic_weather_map_skiing_bottom_icon);
-                setVisibility(VISIBLE);
-            }
-        } else if (WeatherMapManager.getInstance().isSakura()) {
-            boolean isShow = PreferenceStore.getInstance().getBoolean(sakuraBubbleShowKey, false);
-            if (isShow) {
-                setVisibility(GONE);
-            } else {
-                mIvIcon.setImageResource(R.drawable.ic_weather_map_sakura_bottom_icon);
-                setVisibility(VISIBLE);
-            }
-        } else if (WeatherMapManager.getInstance().isOilseedRape()) {
-            boolean isShow = PreferenceStore.getInstance().getBoolean(sakuraBubbleShowKey, false);
-            if (isShow) {
-                setVisibility(GONE);
-            } else {
-                mIvIcon.setImageResource(R.drawable.ic_weather_map_oilseed_flower_bottom_icon);
-                setVisibility(VISIBLE);
-            }
+        BubbleMode mode = resolveCurrentMode();
+        if (mode == null) {
+            return;
+        }
+        boolean isShow = PreferenceStore.getInstance().getBoolean(mode.dismissedKey, false);
+        if (isShow) {
+            setVisibility(GONE);
+        } else {
+            mIvIcon.setImageResource(mode.iconRes);
+            setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns the bubble mode for the first themed map mode that is active, testing red leaf,
+     * skiing, sakura, then oilseed rape; returns null when none of them is active.
+     */
+    private BubbleMode resolveCurrentMode() {
+        WeatherMapManager manager = WeatherMapManager.getInstance();
+        if (manager.isRedLeaf()) {
+            return RED_LEAF_MODE;
+        } else if (manager.isSkiing()) {
+            return SKIING_MODE;
+        } else if (manager.isSakura()) {
+            return SAKURA_MODE;
+        } else if (manager.isOilseedRape()) {
+            return OILSEED_RAPE_MODE;
+        }
+        return null;
+    }
 }
